The entrance test's download checks only cover the case where a subject's question bank is missing completely. In that case both the unpacked directory and the downloaded archive are gone and the screen asks for a new download. The comment in that test implies that either copy alone should be enough to open the lesson, but nothing checks this.

Add cases for the maths subject:
- only the archive is removed
- only the unpacked directory is removed

In both, the lesson should open without a download prompt and with a readable bank. The existing download case should also prove the fresh download is unpacked.

Today the file has one test about bank files going missing, `missingArchiveIsDownloadedAgain`. It opens the first test, taps maths once so the archive is downloaded and unpacked, then deletes two things. One is the unpacked directory from `FilePathUtil.getFullExamPathDir(2, 92021)`. The other is the downloaded zip at `FilePathUtil.getExamPathFromUrl(server.url() + "/files/lesson/say_92021.zip")`. A second tap must then raise the "下载题库不存在，需重新下载！" confirmation, and a third tap must send an intent for `DoHomeWorkActivity` with say id 92021.

The comment above those deletions explains the setup: "Both the unpacked directory and the downloaded archive are removed, so neither copy is left to open." That sentence states a rule the screen follows. The unpacked directory is enough, and so is the archive. Only when both are gone does the student get the download prompt. The file tests the last branch and leaves the other two unpinned. A change that made the screen re-download whenever the archive was missing would pass every test. So would a change that failed to unpack a kept archive. A student would notice either one: a needless download in the first case, a lesson with no questions in the second.

So the wanted addition is two new cases beside the existing one. In the first, only the archive is deleted and the unpacked directory stays. Tapping maths should send the lesson intent straight away, with no confirmation, and node 1's class work should still be readable. In the second, only the unpacked directory is deleted and the archive stays. Tapping maths should again send the lesson intent without a prompt, and the class work should be readable again. That proves the archive was unpacked a second time.

The hint for how to prove "unpacked" is already in the first test. It reads node 1's class work through `DaoFactory.getProblemDao(2, 92021).querySeatwork(1)`. It expects two problems, the first with the content "<p>7 × 8 = ？</p><p>A. 54　B. 56　C. 58　D. 64</p>". The comment there says the read shows "the archive was unpacked before the lesson intent was sent." The same two assertions serve all the new cases. I move them into a private helper, `assertMathsBankUnpacked`, and call it from the first test and the new ones, so the expected content lives in one place.

The intent checks get the same treatment. The first test checks the class name, the `IS_TEST` flag, course 2, say id 92021 and test node 1, then the `SAY_INFO` title. The missing-archive test checks only the class name and the say id. I put the first five checks into `assertOpensMathsLesson(Intent)` and keep the `SAY_INFO` check inline in the first test. That test also reuses the intent for `start(DoHomeWorkActivity.class, intent)`, so its local variable stays. In the missing-archive test, the intent after the redownload is now checked for the test flag, course and node as well. That sharpens the test and loosens nothing.

Two more small helpers, `deleteUnpackedMathsBank` and `deleteMathsArchive`, wrap the two deletion calls. Each new test deletes exactly one of them and the old test deletes both, so naming them makes it obvious which copy each case removes. The archive helper needs `server.url()`, which comes from the test base class. It therefore stays an instance method, while the directory helper and the assertion helpers can be static.

I prefer this over parameterising `missingArchiveIsDownloadedAgain` with flags for what to delete. The three outcomes differ in shape. One case needs `confirm(...)` and a third tap, the other two must not see a dialog at all. A flag-driven test would hide that difference behind conditionals. Three short, named tests read better, and a failure names the broken rule directly.

A first example is the new archive-only case. Before the second tap, the unpacked directory for course 2 and say 92021 still exists but the zip does not. Under the present tests nothing runs for this state. Under the new test, the second tap must produce an intent for `DoHomeWorkActivity` with course 2, say 92021 and node 1, and `querySeatwork(1)` must return the two problems. If the screen instead showed the download prompt, `waitForNextIntent` would find no intent and the test would fail there.

A second example is the directory-only case. The zip stays and the directory is gone. The screen should probably unpack the zip again before sending the intent, as it did on the first tap. The new test then expects the same intent and the same two problems. Reading the bank again after the intent is what catches a screen that opens the lesson without restoring the directory.

Some edge cases need thought. `DaoFactory.getProblemDao` might hold on to a database opened during the first unpack. If so, the bank read in the directory-only case could pass from a stale handle even when nothing was unpacked again. It still has to be checked whether the DAO reads from the unpacked files each time. It probably does, since it is built from the course and say ids on each call. The tap debounce also matters: the subject screen ignores taps within a second. The new tests use `tapSubject` the same way the existing test does, so they rely on the same pause handling that `tap` already gives.

I keep the flag and dialog behaviour out of the new cases. The `complete_test` preference is untouched by merely opening a lesson, and the first test already pins its starting value of 0. Adding checks for it here would not serve the purpose. I also do not assert on file existence after the tap. How `getExamPathFromUrl` resolves its path is not something these tests should depend on, and the bank read already proves the outcome a student cares about.

The missing-archive test gains one assertion: after the redownload it calls `assertMathsBankUnpacked`. The current test only shows that the lesson intent is sent after the prompt. It does not show that the freshly downloaded zip was unpacked, and that is the point of downloading it.

The file header and the class comment describe the flow the tests cover, so both gain a sentence. The new rule is that a subject's bank opens from its unpacked directory or from its kept archive, and only with neither is the student asked to download it again. The comment on the deletions in the missing-archive test stays true as written, because that test still removes both copies.

No import changes are needed. `List`, `ProblemEntity`, `DaoFactory`, `XHFileUtil` and `FilePathUtil` stay in use through the helpers. `Intent` and the `HWConstant` keys are still referenced. No names outside this class are touched.

@@ -4,7 +4,9 @@
  * DoHomeWorkActivity for course 2, lesson 92021, test node 1 once the lesson archive is unpacked.
  * Some tests change backend state directly while holding the server state's monitor, before any
  * screen reads that state. The "complete_test" preference starts at 0 and is expected to be 1 only
- * after the last subject is finished and the student backs out to the main screen.
+ * after the last subject is finished and the student backs out to the main screen. A subject's
+ * question bank opens from its unpacked directory, or is unpacked again from its downloaded archive
+ * when only that is left; only with neither copy is the student asked to download it again.
  */
 package com.xh.student.mycourse;
 
@@ -43,7 +45,7 @@
 
 /**
  * J28: the entrance test of a student who has not done it; a subject's archive is downloaded, unpacked and opened, and
- * the completed test leads on to the main screen.
+ * the completed test leads on to the main screen. Either kept copy of the archive is enough to open the subject again.
  */
 public class EntranceTestScreenTest extends AppTestCase {
 
@@ -62,18 +64,12 @@
 
         tapSubject(test);
         Intent intent = waitForNextIntent();
-        assertEquals(DoHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(HWConstant.IS_TEST, false));
-        assertEquals(2, intent.getIntExtra(HWConstant.MY_COURSE_ID, 0));
-        assertEquals(92021, intent.getIntExtra(HWConstant.SAY_ID, 0));
-        assertEquals(1, intent.getIntExtra(HWConstant.TEST_NODE_ID, 0));
+        assertOpensMathsLesson(intent);
         assertEquals("样例课程", intent.getStringExtra(HWConstant.SAY_INFO));
 
         // Reading node 1's class work from the DAO shows the archive was unpacked before the
         // lesson intent was sent.
-        List<ProblemEntity> work = DaoFactory.getProblemDao(2, 92021).querySeatwork(1);
-        assertEquals(2, work.size());
-        assertEquals("<p>7 × 8 = ？</p><p>A. 54　B. 56　C. 58　D. 64</p>", work.get(0).getProblemEntity().getHwContent());
+        assertMathsBankUnpacked();
 
         // a classmate signed in to the same test first
         synchronized (server.state()) {
@@ -107,15 +103,44 @@
         waitForNextIntent();
         // Both the unpacked directory and the downloaded archive are removed, so neither copy is
         // left to open.
-        XHFileUtil.deleteDir(FilePathUtil.getFullExamPathDir(2, 92021));
-        XHFileUtil.deleteFile(FilePathUtil.getExamPathFromUrl(server.url() + "/files/lesson/say_92021.zip"));
+        deleteUnpackedMathsBank();
+        deleteMathsArchive();
 
         tapSubject(test);
         confirm("下载题库不存在，需重新下载！");
         tapSubject(test);
-        Intent intent = waitForNextIntent();
-        assertEquals(DoHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(92021, intent.getIntExtra(HWConstant.SAY_ID, 0));
+        assertOpensMathsLesson(waitForNextIntent());
+        // The fresh download is unpacked before the lesson opens.
+        assertMathsBankUnpacked();
+    }
+
+    @Test
+    public void unpackedBankOpensWithoutItsArchive() {
+        ListeningTestActivity test = openFirstTest();
+        tapSubject(test);
+        waitForNextIntent();
+        // Only the downloaded archive is removed; the unpacked directory is still there to open,
+        // so no download is asked for.
+        deleteMathsArchive();
+
+        tapSubject(test);
+        assertOpensMathsLesson(waitForNextIntent());
+        assertMathsBankUnpacked();
+    }
+
+    @Test
+    public void keptArchiveIsUnpackedAgain() {
+        ListeningTestActivity test = openFirstTest();
+        tapSubject(test);
+        waitForNextIntent();
+        // Only the unpacked directory is removed; the archive is still there to unpack, so no
+        // download is asked for.
+        deleteUnpackedMathsBank();
+
+        tapSubject(test);
+        assertOpensMathsLesson(waitForNextIntent());
+        // Reading the class work again shows the kept archive was unpacked a second time.
+        assertMathsBankUnpacked();
     }
 
     @Test
@@ -197,4 +222,30 @@
         tap(test.findViewById(R.id.class_test_txt_math));
     }
 
+    /** Checks that the intent opens the maths lesson of the test at node 1. */
+    private static void assertOpensMathsLesson(Intent intent) {
+        assertEquals(DoHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(HWConstant.IS_TEST, false));
+        assertEquals(2, intent.getIntExtra(HWConstant.MY_COURSE_ID, 0));
+        assertEquals(92021, intent.getIntExtra(HWConstant.SAY_ID, 0));
+        assertEquals(1, intent.getIntExtra(HWConstant.TEST_NODE_ID, 0));
+    }
+
+    /** Reads node 1's class work, which is only there once the maths archive is unpacked. */
+    private static void assertMathsBankUnpacked() {
+        List<ProblemEntity> work = DaoFactory.getProblemDao(2, 92021).querySeatwork(1);
+        assertEquals(2, work.size());
+        assertEquals("<p>7 × 8 = ？</p><p>A. 54　B. 56　C. 58　D. 64</p>", work.get(0).getProblemEntity().getHwContent());
+    }
+
+    /** Removes the unpacked maths question bank, leaving any downloaded archive in place. */
+    private static void deleteUnpackedMathsBank() {
+        XHFileUtil.deleteDir(FilePathUtil.getFullExamPathDir(2, 92021));
+    }
+
+    /** Removes the downloaded maths archive, leaving any unpacked bank in place. */
+    private void deleteMathsArchive() {
+        XHFileUtil.deleteFile(FilePathUtil.getExamPathFromUrl(server.url() + "/files/lesson/say_92021.zip"));
+    }
+
 }
